The comment screen asks the server for its categories only once, when the view is first created. If that request fails or returns nothing, the tabs stay empty until the app restarts. Users need a simple way to try loading the categories again from this screen.

Right now `loadCategories()` is called only inside the `rootView == null` branch of `onCreateView`. Because the root view is kept and reused, that branch runs once per fragment instance. `loadData()` is deliberately empty, so the lazy-load trigger never sends the request again. `getCount()` returns 0 while `contentList` is null. A failed request therefore leaves a title bar over an empty pager and indicator, and nothing on the screen can recover it. The error listener probably does not retry on its own, and nothing in this class suggests that it does.

The cheapest control already on screen is the title `TextView` that `initViews()` sets to "医美云评论". I will make it clickable. A tap calls `loadCategories()` again, but only when `contentList` is null or empty. Once categories have loaded, the title behaves as it does today.

I am not putting the retry into `loadData()`. That hook's timing belongs to `LazyLoadFragment` and is probably tied to visibility changes, which would send requests the user did not ask for. I am also not adding a visible retry button, because that would mean touching the layout. Reusing `loadCategories()` keeps the same URL and the same listener pair. Since `CommentListListener` already fills `contentList` and refreshes both adapters, a successful retry fills the tabs exactly as the first load would.

Consider two cases. If the first request fails, `contentList` stays null and `getCount()` returns 0. Today a tap on the title does nothing. Afterwards, a tap queues a fresh request for `categorysUrl + "?pid=0&layer=1"`, and on success the tabs appear. If the first request returns, say, five categories, `contentList.size()` is 5 and a tap does nothing, as before.

One edge case is several taps while a request is still in flight. Each tap queues another request, and each response simply replaces `contentList` with the same data and refreshes the adapters again. That is harmless, so I am not adding an in-flight flag. Clearing such a flag on error would need changes outside this class. The header comment says the request runs once per fragment instance, so I need to correct it. A test should check that a title click with null or empty `contentList` adds one request to `requestQueue`, and that a click with a filled list adds none.

@@ -4,7 +4,8 @@
  * tabs, and sends the category request. CommentListListener later fills contentList and refreshes
  * both adapters, which report zero pages until then. Each page is a CommentFragment that receives
  * its category id under the key "id". The root view is kept and reused when the view is recreated,
- * so the request runs once per fragment instance.
+ * so the request runs automatically once per fragment instance; while no categories have arrived,
+ * tapping the title sends it again.
  */
 package com.solriren.yimeiyun.module.comment;
 
@@ -70,7 +71,18 @@
 	
 	private void initViews() {
 		rootView.findViewById(R.id.common_title_leftbtn).setVisibility(View.GONE);
-		((TextView)rootView.findViewById(R.id.common_title_txt)).setText("医美云评论");
+		TextView titleView = (TextView)rootView.findViewById(R.id.common_title_txt);
+		titleView.setText("医美云评论");
+		// Tapping the title retries the category request while no categories have arrived,
+		// for example after the first request failed.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentList == null || contentList.isEmpty()) {
+					loadCategories();
+				}
+			}
+		});
 		
 		// Pages are added through getFragmentManager(), the manager that this fragment itself
 		// belongs to.
